A copied backup file carries the time of the backup run as its modification date, so nobody can tell from the copy how old its content is. Copies should keep the source file's modification time. A time that cannot be kept must not make a good copy count as failed.

Today copyFile closes both streams and goes straight on to return true. Nothing in between touches the target's timestamp, so the file system leaves it at the moment the bytes are written. For a backup that loses useful information: the date on the copy says when the backup runs, not when the content was last changed. Take a source last modified at 1577836800000, the start of 2020 in UTC, and copied in June 2024. The present lines return true and the copy is dated June 2024; with the new lines the result is still true and the copy is dated 1577836800000.

Two points of order matter. I read the source's time before the streams are opened, because a source that is written to during the copy would otherwise hand its newer time to a copy that may hold older content, and the copy would look more current than it is. I set the target's time only after the finally block, since a write or close that comes later could move it again. A failed close already returns false before that point, so only a copy that has succeeded gets the date.

File.setLastModified reports a refusal by returning false, and I only log that through BackupLog. The bytes are safe by then, and AppBackupManager branches on the result of copyFile, so returning false would turn a complete backup into a failed one. File.lastModified gives 0 when the time is unknown, and setLastModified throws IllegalArgumentException for a negative value. Both cases are skipped: with 0 the target keeps the date of the copy, as it does today, instead of being stamped 1970. I prefer this as the fixed behaviour over a switch, because a backup has little reason to want the other date.

The visible difference for callers is the date on the target. If some other part of the program removes old backups by their file date, it would now see older dates, so that still has to be checked. A test should give a source an old, whole-second time, copy it, and expect true plus the same time on the target; an even number of seconds avoids trouble on file systems that store times coarsely. A second case with a source time of 0 should expect true and a target date that is not 1970.

@@ -63,7 +63,19 @@
     }
     	
     /**
-     * copy a file to a target place
+     * give the target file the modification time of its source
+     * 
+     * @param modified   modification time of the source, 0 if it is unknown
+     */
+    private void keepModifiedTime(long modified){
+    	if(modified <= 0)
+    		return;
+    	if(!targetFile.setLastModified(modified))
+    		BackupLog.logDebug("Could not keep the modification time of:"+targetFile);
+    }
+
+    /**
+     * copy a file to a target place, the copy keeps the modification time of the source
      * 
      * @param sourcepath   source file string
      * @param trunkpath    target path
@@ -77,6 +89,9 @@
         else if(!prepareFiles(sourcepath,trunkpath,filePath))
         	return false;
         else{
+        	// Read before copying, so that a source changed meanwhile does not make the copy
+        	// look newer than its content.
+        	long modified = sourceFile.lastModified();
         	FileInputStream fis = null;
         	FileOutputStream fos = null;
         
@@ -105,6 +120,9 @@
 					return false;
 				}
 			}
+				// Only after closing, a later write would change the time again. A failure here
+				// does not make the copy fail.
+				keepModifiedTime(modified);
 				return true;	
         }	
 	}
